After a successful postpaid recharge, the result dialog should always take the user back to the home screen with the operator selection cleared, whichever button they tap. Today it only does so if the dialog title happens to contain "succe". The title is built from a display string resource, so a reworded or translated string makes the dialog simply close. The user is then left on the payment screen with the old operator still selected, right after a payment went through. Navigation after success should depend on the outcome, not on the title's wording.

The success dialog is opened from one place only: the success branch of the recharge Handler. That branch calls getInfoDialogsucc with a title built from getString(R.string.total_success_rs) plus " !!". Inside the dialog, both the cancel and the ok buttons dismiss it and then test title.toLowerCase().contains("succe"). Only when that test passes do they reset the four operator preference keys, finish the activity and start ActivityHome. The method's own comment says outright that navigation depends on the text of that string.

That test tells us nothing about the recharge itself. By the time the dialog exists, the Handler has already decided the payment succeeded. The title is decoration, read from a resource that translators and copy editors are free to change. Suppose the resource read "Recharge Done". The title "Recharge Done !!" contains no "succe", so both buttons would just close the dialog. The user would stay on a form the Handler has already cleared, with the operator from a completed payment still stored. Today a title like "Recharge Success !!" passes the test and the user goes home. After the fix, both titles lead to the same place: preferences reset, activity finished, ActivityHome opened.

I could pass a boolean into getInfoDialogsucc to say whether to navigate. The only caller would always pass true, though, so the flag would carry no information. I could also keep the substring test and make the resource text safe. That leaves the behaviour hostage to a string file, which is exactly the weakness here. The honest fix is to drop the condition. Reaching this dialog already means success.

The two buttons hold the same sixteen-line block of preference reset and navigation. Once the condition goes, I would have to dedent two identical copies. Instead I move that block into one private method, openHomeAfterSuccess, and call it from both buttons. This keeps the two paths from drifting apart later and makes each listener read as dismiss-then-leave. The helper uses the same keys, the same commit() call, the same finish/startActivity order and the same slide_right/abc_anim transition as the code it replaces. The observable sequence on a tap is unchanged whenever the old condition would have been true.

I leave the other reset-and-return paths alone: onBackPressed, the back arrow, and the empty-operator case in onCreate. They send the user to ActivityPostpaidOperator, not ActivityHome, so they are a different destination. Folding them into a shared helper would be a refactor beyond this fix. The Handler's own substring check on the server status also stays as it is. It decides which dialog to show, not where the success dialog leads, and changing it would alter which server replies count as success.

The title parameter is still used for the dialog's heading text, so the signature stays the same. The caller in the Handler needs no change. The parameter keeps its final modifier; it no longer has to be captured by the listeners, but that is harmless. The message parameter and the layout ids are untouched.

The method comment on getInfoDialogsucc currently describes the title-dependent behaviour, and that becomes false. I rewrite it to say the dialog is shown only from the success branch, that both buttons reset the operator keys and go to ActivityHome, and that the title is display text only. The inline comment in the cancel listener also goes. It describes the "stay on this screen" outcome, which no longer exists. I replace it with a short note on why closing always leaves the screen.

Edge cases are few. Both buttons now navigate unconditionally, so a fast double tap could reach the helper twice. The first call finishes the activity, and the second would start ActivityHome again. That was equally possible before whenever the title matched, so this introduces nothing new. The dialog is dismissed before navigation, as before, so no window is leaked when finish() runs. The preference writes stay synchronous through commit(), so ActivityHome, or a later visit to the operator picker, sees the cleared selection.

A test should drive the activity to the success dialog. Since RechargeTest already reaches ActivityPostpaidOperatorProceed through its activity list, the fixture could probably feed a canned JSON reply whose status is "SUCCESS". The test should tap each button in turn and assert three things: the activity is finishing, the next started intent targets ActivityHome, and operatorprefname, operatorprefcode and operatorpreflogo are empty with operatorpospref at -1. To pin the point of this fix, the test should also hold under a locale or resource override where total_success_rs contains no "succe". Under the present code that case would fail, because the buttons would only dismiss.

The caller visibly gains one thing: after any successful recharge, either button reliably returns the user home with the operator selection cleared. Nothing else that callers or other screens rely on changes. No public name, preference key, request format or dialog text is altered.

@@ -516,9 +516,9 @@
     }
 
     /**
-     * Both buttons act the same way: they dismiss the dialog, and if the title contains "succe" in
-     * any case they reset the operator keys and go to ActivityHome. The caller's title is the
-     * total_success_rs string plus " !!", so the navigation depends on that string's text.
+     * Shown only from the success branch of the recharge Handler. Both buttons act the same way:
+     * they dismiss the dialog, reset the operator keys and go to ActivityHome. The title is display
+     * text only, so the wording or translation of total_success_rs does not affect navigation.
      */
     private void getInfoDialogsucc(final String title, final String message) {
         final Dialog mDialog = new Dialog(
@@ -554,25 +554,9 @@
 
                 mDialog.dismiss();
 
-                // Without this match the dialog just closes and the user stays on this screen.
-                if (title.toLowerCase().contains("succe")) {
-                    SharedPreferences.Editor edit = PreferenceManager
-                            .getDefaultSharedPreferences(
-                                    ActivityPostpaidOperatorProceed.this)
-                            .edit();
-                    edit.putInt("operatorpospref", -1);
-                    edit.putString("operatorprefname", "");
-                    edit.putString("operatorprefcode", "");
-                    edit.putString("operatorpreflogo", "");
-                    edit.commit();
-                    finish();
-                    Intent in = new Intent(
-                            ActivityPostpaidOperatorProceed.this,
-                            ActivityHome.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_right,
-                            R.anim.abc_anim);
-                }
+                // The dialog is only opened after a successful recharge, so closing it always
+                // leaves this screen for ActivityHome.
+                openHomeAfterSuccess();
 
             }
         });
@@ -581,28 +565,31 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                if (title.toLowerCase().contains("succe")) {
-                    SharedPreferences.Editor edit = PreferenceManager
-                            .getDefaultSharedPreferences(
-                                    ActivityPostpaidOperatorProceed.this)
-                            .edit();
-                    edit.putInt("operatorpospref", -1);
-                    edit.putString("operatorprefname", "");
-                    edit.putString("operatorprefcode", "");
-                    edit.putString("operatorpreflogo", "");
-                    edit.commit();
-                    finish();
-                    Intent in = new Intent(
-                            ActivityPostpaidOperatorProceed.this,
-                            ActivityHome.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_right,
-                            R.anim.abc_anim);
-                }
+                openHomeAfterSuccess();
             }
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Clears the operator selection, finishes, and opens ActivityHome with the slide_right
+     * animation. Both buttons of the success dialog end here.
+     */
+    private void openHomeAfterSuccess() {
+        SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(ActivityPostpaidOperatorProceed.this)
+                .edit();
+        edit.putInt("operatorpospref", -1);
+        edit.putString("operatorprefname", "");
+        edit.putString("operatorprefcode", "");
+        edit.putString("operatorpreflogo", "");
+        edit.commit();
+        finish();
+        Intent in = new Intent(ActivityPostpaidOperatorProceed.this,
+                ActivityHome.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
     @Override
